When no engine is passed to the constructor and the first fallback request happens before onAttach, the HTTP engine from the config is ignored for the interceptor's whole lifetime. The engine of the currently attached config should serve every later request, so that traffic goes through the host's chosen engine.

targetHttpEngine is documented as preferring the constructor's httpEngine, then the engine from the config delivered by onAttach, and finally the sdk default. The order in the code is right, but the whole chain sits inside by lazy, so it runs once and its result is kept. The config is the one input that can change after construction. If the first access comes while config is still null, the chain falls through to DefaultHttpEngine(), and that choice becomes permanent.

Take httpEngine = null and a config whose httpEngine is engine A. If the first access precedes onAttach, the present property yields a DefaultHttpEngine then and on every later access, even once A is available. With the new getter, the early access still yields the default engine, but the first access after onAttach yields A. If engine B is passed to the constructor, both versions yield B every time.

I considered resolving the engine inside onAttach, but that would need a second mutable field to be kept consistent with config. Evaluating the chain on each access is simpler, because it costs only two null checks in the usual case. The only part worth keeping is the sdk default, since building a new DefaultHttpEngine for each request would be wasteful. It therefore gets its own lazy property, which is created only when neither of the other engines exists.

One consequence is visible to callers: attaching a second config with a different engine now switches later requests to that engine, where the first resolved engine used to stay. That matches the documented priority. The file's opening comment gives single resolution as a reason to call onAttach early, so it has to change, although the advice itself still holds for the version and context. A test should trigger a request before onAttach, attach a config with a recording engine, and check that the next request reaches that engine. It should also check that a constructor engine still wins over the config's.

@@ -3,8 +3,9 @@
  * times, and whether to return fallback package info instead. Fallback entries come from
  * fallbackUrl through the chosen HTTP engine and are parsed by FallbackConfigParser for the client
  * version. A non-empty remote result is cached. Otherwise the bundled asset file is parsed again
- * on every call. onAttach should run before the first request, because the engine is resolved once
- * and the version and context are read from config.
+ * on every call. onAttach should run before the first request, because the version and context are
+ * read from config. The engine is looked up for each request, so one that arrives with a later
+ * onAttach is still used.
  */
 package com.tencent.kandian.offline.preset
 
@@ -39,13 +40,15 @@
      * 若未传入，使用通过onAttach方法传递进来的config中的httpEngine。
      * 若仍没有，使用sdk默认的HttpEngine
      */
-    private val targetHttpEngine by lazy {
-        // The lazy value is resolved on first use and never again. If first use happens before
-        // onAttach, the engine from config is ignored from then on.
-        httpEngine
+    private val targetHttpEngine: IHttpEngine
+        // Resolved on every access, because config may be attached or replaced after the first
+        // request. Only the sdk default engine is kept between requests.
+        get() = httpEngine
             ?: config?.httpEngine
-            ?: DefaultHttpEngine()
-    }
+            ?: defaultHttpEngine
+
+    // sdk默认的HttpEngine，仅在没有其他引擎可用时才创建
+    private val defaultHttpEngine by lazy { DefaultHttpEngine() }
 
     // 保底包列表的缓存
     @Volatile
